When a custom-publish preview-stop notification never reaches the application, the log does not say why. There is one info line just before the callback. If no callback is set the notification vanishes silently, and a slow, late or throwing callback leaves no further trace.

We want the log to show, at info level, when the notification is created, when it is passed to the AOP layer, and whether it was delivered, skipped or failed. Each new line should carry the video source, timing and thread. The existing line's text, the callback behaviour and any thrown exception must stay the same.

This runnable carries a single notification: it keeps a PublishVideoSource and later passes it to onCustomPublishPreviewStop on whatever access$1400 returns for the engine. The only trace it leaves is the line ending in "inner, videoSource = ", written when access$1400 is not null and before the callback is invoked. That line shows the callback was about to be called and nothing more.

The most awkward gap is the null case. The condition has no other branch, and the comment above it says outright that a null result skips both the log line and the callback. Somebody reading a log without the "inner" line therefore cannot tell a runnable that found no callback from one that was never built, or one that was built and never ran. Those three point to quite different places to look.

I want a line at each point where the notification can go astray. The constructor writes a "queued" step, in the ordinary path and also when PatchProxy supplies the field values, because a notification exists in both cases. A "queued" line with nothing after it means the runnable was built but its body did not get as far as logging. The run method writes a step just before java_lang_Runnable_run_proxy, since that call takes control away and the method returns straight afterwards. The body then ends in exactly one of delivered, skipped or failed.

Timing needs a starting point, so a private final field takes System.nanoTime() when the object is built. As a field initialiser it is set before the constructor body starts, so the PatchProxy path has it too, without touching the arguments or the field indexes 0 and 1. I prefer nanoTime to wall-clock time because only differences matter here and a clock adjustment should not distort them. Callback duration is measured separately, so that time spent waiting and time spent inside the application's code can be told apart.

Take a runnable whose body starts 40 ms after it was built, on a thread named main, with a callback that takes 15 ms. Under the present lines the log gets only the "inner" line with the source. Under the new lines there is a "queued" line with ageMs around 0, the same "inner" line, and then a "delivered" line with callbackMs = 15, ageMs around 55 and thread = main. Subtracting one figure from the other gives the 40 ms wait. If access$1400 returns null instead, the present lines write nothing at all, while the new ones write "queued" and then "skipped, no callback set" with the source, age and thread.

Failures need care, because diagnostics must not change what happens. I catch RuntimeException and Error around the callback, log the exception with the time spent, and throw the same object again, so whoever runs the runnable still gets it. Swallowing it would look tidier in the log but would hide a real crash. The callback is looked up twice, once for the check and once for the call, so it could in principle become null in between. That still ends in a NullPointerException as it does today, only now it shows up as a "failed" step. I leave the double lookup alone because removing it would change behaviour, and this is about visibility.

I keep the "inner" message character for character, since someone may search logs for it, and put the new information in separate lines under the same tag. Everything goes through Log.I, the one call already in use here. A warning level might suit the failed step, but whether Log offers one still has to be checked, and info matches the existing line. The cost is two additional lines in the normal case, or three when the AOP layer takes the run, which seems fair for a notification that should be infrequent.

A small helper builds the shared part of the message, so the source, age and thread always appear in the same form. A null source needs no guard, because string concatenation prints it as null. Two comments would become untrue and have to follow: the file header's description of the methods that yield to PatchProxy, and the remark about the null result.

A test should pin down that a set callback receives the same source exactly once and yields a "delivered" line, and that a missing callback yields "skipped" and no exception. It should also check that a callback throwing an IllegalStateException yields "failed" while that same exception instance leaves run. The numbers should only be checked for not being negative, since exact milliseconds would make the test fragile.

@@ -2,7 +2,8 @@
  * Defers a custom-publish preview-stop notification. The Runnable stores the PublishVideoSource it
  * was built with. When run, it logs that source at info level and passes it to
  * onCustomPublishPreviewStop on the object that AlipayRtcEngine.access$1400 returns for the outer
- * engine. The constructor and each of the three methods yield to PatchProxy when the static
+ * engine. It also logs each step it reaches: queued, handed to DexAOP, skipped, delivered or failed.
+ * The constructor and each of the three run methods yield to PatchProxy when the static
  * changeQuickRedirect is set and the proxy reports the call as supported.
  */
 package com.alipay.mobile.artvc.engine;
@@ -18,7 +19,11 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$40 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String TAG = "AlipayRtcEngine";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set before the constructor body, so it also holds when PatchProxy supplies the other fields.
+    // Only differences from it are meaningful.
+    private final long createdAtNanos = System.nanoTime();
     final /* synthetic */ PublishVideoSource val$videoSource;
     final /* synthetic */ AlipayRtcEngine$18 this$1;
 
@@ -32,11 +37,13 @@
                 this.this$1 = (AlipayRtcEngine$18) code.getFieldValue(0);
                 this.val$videoSource = (PublishVideoSource) code.getFieldValue(1);
                 code.afterSuper(this);
+                logStep("queued");
                 return;
             }
         }
         this.this$1 = outer;
         this.val$videoSource = publishVideoSource;
+        logStep("queued");
     }
 
     private void __run_stub_private() {
@@ -45,10 +52,20 @@
             return;
         }
         // This uses access$1400, not the access$800 accessor that the room-event runnables in this
-        // package use. A null result skips both the log line and the callback.
+        // package use. A null result skips the callback and is logged as a skipped step.
         if (AlipayRtcEngine.access$1400(this.this$1.this$0) != null) {
-            Log.I("AlipayRtcEngine", "onCustomPublishPreviewStop inner, videoSource = " + this.val$videoSource);
-            AlipayRtcEngine.access$1400(this.this$1.this$0).onCustomPublishPreviewStop(this.val$videoSource);
+            Log.I(TAG, "onCustomPublishPreviewStop inner, videoSource = " + this.val$videoSource);
+            long callbackStartNanos = System.nanoTime();
+            try {
+                AlipayRtcEngine.access$1400(this.this$1.this$0).onCustomPublishPreviewStop(this.val$videoSource);
+            } catch (RuntimeException | Error e) {
+                // Logged only; the caller still gets the same exception.
+                logStep("failed, callbackMs = " + elapsedMs(callbackStartNanos) + ", error = " + e);
+                throw e;
+            }
+            logStep("delivered, callbackMs = " + elapsedMs(callbackStartNanos));
+        } else {
+            logStep("skipped, no callback set");
         }
     }
 
@@ -63,6 +80,20 @@
         __run_stub_private();
     }
 
+    /**
+     * Logs one step of this notification with its source, its age since construction and the thread.
+     */
+    private void logStep(String step) {
+        Log.I(TAG, "onCustomPublishPreviewStop " + step
+                + ", videoSource = " + this.val$videoSource
+                + ", ageMs = " + elapsedMs(this.createdAtNanos)
+                + ", thread = " + Thread.currentThread().getName());
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -70,6 +101,7 @@
             return;
         }
         if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == AlipayRtcEngine$18$40.class) {
+            logStep("handed to DexAOP");
             DexAOPEntry.java_lang_Runnable_run_proxy(AlipayRtcEngine$18$40.class, this);
             return;
         }
